For offline ads, the reporter sends failure reports straight to the event sink. These are the "ifts" events for a blocked ad, an adapter failure or an exception. Impressions and clicks of offline ads are queued to the offline store instead. The failure events already carry the offline connectivity, timestamp and marker, but because they are sent immediately they are probably lost when the device has no connection. Failure reports for offline ads should be queued the same way impressions and clicks are. Online ads and the adapter events should behave exactly as they do now.

The reporter has two ways to deliver an event. It can call eventSink.onEvent directly, or it can call sendEvent. sendEvent checks adRequest.isOfflineAd: for an offline ad it asks eventSink for a label, wraps that label in a SessionInfo with the current time and the response's gwsQueryId, and writes it to offlineStore. For any other ad it simply forwards to eventSink.onEvent. pause() and onAdClicked() use sendEvent. onResume and onPause call eventSink directly, and a comment there says this is deliberate for the adapter events.

The three ifts handlers, onBlocked, onAdFailed and onException, also call eventSink.onEvent directly, and nothing explains why. Each builds its event with newEvent. For an offline ad, newEvent adds device_connectivity (often "offline"), an event_timestamp and offline_ad set to "1". Those fields only make sense for an event that might be delivered later. Yet these events take the immediate path, so an adapter failure on an offline ad, which is likely to happen with no network, is handed to the sink at exactly the moment it probably cannot be delivered. Impressions and clicks for the same ad would survive in offlineStore. The failure that explains a missing impression would not.

The fix is to route the three ifts events through sendEvent. That is the existing mechanism the class uses to decide between sending now and queueing, and it already behaves correctly for both kinds of ad. I don't want to add a second isOfflineAd check in each handler. That would duplicate sendEvent's branch and the SessionInfo construction, and the duplicates could drift apart. I also leave onResume and onPause alone, because their comment states that the adapter events skip sendEvent on purpose. That comment stays true: it contrasts them with the impression in pause, which still goes through sendEvent.

For online ads nothing changes. sendEvent's else branch is exactly eventSink.onEvent(event). The event contents are also untouched. The reason, arec, areec and msg keys are still put before delivery, and the iftsEnabled gate at the top of each handler still returns early. The only observable difference is for offline ads with iftsEnabled true. Their ifts events now end up as SessionInfo records in offlineStore, built from the sink's label and the same arguments that impressions and clicks use, instead of being handed to eventSink.onEvent.

Here is an example. Take an offline ad with iftsEnabled true where the device has no network, and onBlocked fires. Today the sink's onEvent receives an ifts event with reason "blocked", offline_ad "1" and device_connectivity "offline", and it likely cannot deliver it. With the change, sendEvent calls eventSink.getLabel on that same event and writes a SessionInfo with the current time, the gwsQueryId and that label to offlineStore. Now take the same call for an online ad. Before and after, eventSink.onEvent receives the identical event.

A second example is onAdFailed for an offline ad, with a non-negative code and a message from which adapterErrorMapper extracts a sub error. The event carries reason "adapter", arec and areec exactly as before. Only the destination changes, from the sink's immediate path to the offline store. If the code is negative or the sub error is null, those keys are still left out, as today.

One edge case is that sendEvent for offline ads reads adConfig.response.common.gwsQueryId. That read already happens for offline impressions and clicks on the same instance, so the ifts path adds no new dependency. The constructor and the public callback signatures are unchanged, so the providers that build this reporter are unaffected. The class header comment says events either go straight to eventSink or through sendEvent. I extend it to state that impression, click and ifts events use sendEvent and only the adapter events skip it, so the comment matches the new routing.

A test should construct the reporter with isOfflineAd true and iftsEnabled true. It should then invoke onBlocked, onAdFailed and onException and check that each results in one offlineStore.write and no eventSink.onEvent call. It should also check that getLabel received an event with the expected reason. A mirror test with isOfflineAd false should check that onEvent is called once and offlineStore is never written. With iftsEnabled false, neither the sink nor the store should see anything.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle, click, impression and failure callbacks into events. newEvent builds each
  * event and either passes it straight to eventSink or hands it to sendEvent, which queues offline
- * ads to offlineStore. Two gates decide what gets reported: the CSI pattern match against the
+ * ads to offlineStore. Impression, click and ifts failure events go through sendEvent, so an
+ * offline ad keeps them even when the device has no connection; only the adapter events skip it.
+ * Two gates decide what gets reported: the CSI pattern match against the
  * user-agent metadata, computed lazily and cached, and the iftsEnabled flag, read once at
  * construction. Every event carries the ad format, the request info and requestId. Offline ads
  * also get connectivity, a timestamp and an offline marker.
@@ -174,7 +176,9 @@
     }
     AdEventBuilder event = newEvent("ifts");
     event.put("reason", "blocked");
-    eventSink.onEvent(event);
+    // Like impressions and clicks, ifts events of offline ads are queued to offlineStore instead of
+    // being sent while the device may have no connection.
+    sendEvent(event);
   }
 
   @Override
@@ -218,7 +222,7 @@
     if (subError != null) {
       event.put("areec", subError);
     }
-    eventSink.onEvent(event);
+    sendEvent(event);
   }
 
   @Override
@@ -231,7 +235,7 @@
     if (!TextUtils.isEmpty(exception.getMessage())) {
       event.put("msg", exception.getMessage());
     }
-    eventSink.onEvent(event);
+    sendEvent(event);
   }
 
   @Override
